The incentive history list goes stale while the user is elsewhere. Opening an incentive from the list and coming back shows the same rows as before, even if the visit changed something, and the same happens when the app has been in the background for a long time. The user has to pull to refresh to get correct data.

When the user returns from the incentive detail screen, or after five minutes or more away, the history should reload by itself. Short absences and plain rotation should not trigger a reload, and a rotation during the detail visit must not lose it.

In handleEvent, the UiEvent.Navigate branch does one thing: it calls startActivity with IncentiveDetailActivity.newIntent. Nothing records that the user left for that screen, and nothing in the fragment reacts when they return. The subscriptions are made in onViewCreated, which does not run again when a covering activity simply closes. The rows therefore stay whatever they were before the visit, unless the view model reloads for reasons of its own, which I doubt.

The detail screen matters most, because it is about an item in this very list. Whatever the user does there probably can alter a claim that the history shows. A long stay in the background is the weaker version of the same problem: the data was right when it was loaded, but nobody has asked for it since. Both cases come down to one question asked on return, namely whether the list may be outdated, so I want one check that covers both.

The fragment can answer that question from its own lifecycle. I keep two pieces of state: detailOpened, set in the Navigate branch just before startActivity, and pausedAt, the time recorded in onPause. In onResume I ask isHistoryOutdated() and call viewModel.refresh() if it returns true, then clear both values. That method on the view model is probably what the pull gesture uses too, so loading and error handling should follow the path the header comment describes, through the refresh layout transformer and handleLoadingError.

The obvious alternative is to refresh on every resume. It is shorter, but it would reload after every rotation, permission dialog or quick glance at another app, and a paged list that reloads that often loses more than it gains. Another option is an activity result from the detail screen that says whether anything changed. That would be more precise, but it needs IncentiveDetailActivity to set a result, and I do not want to rest this on a contract that probably does not exist yet.

I use onPause and onResume rather than onStop and onStart for two reasons. If the detail activity has a translucent theme, this fragment is paused but never stopped, so onStart would not run on return. Also, on Android versions before 9 the instance state is saved before onStop, so a time recorded there would be missing from the saved bundle. The pause comes before the save on all versions that matter here.

Recreation needs care. If the device is rotated while the detail screen is on top, this fragment is destroyed and built again, while the view model and its loaded pages probably survive. A plain field would forget the visit and the stale rows would come back. So onSaveInstanceState writes both values, and onCreate reads them. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas the view can be created again for an instance whose fields are already correct. After process death the restored flag may cause one reload on top of the initial load, which is harmless.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, and it does not jump when the user changes the date, which System.currentTimeMillis() would. The limit is 5 * 60 * 1000 milliseconds, that is 300,000, and the comparison is inclusive. Suppose the fragment pauses at 1,000,000 and resumes at 1,240,000. The difference is 240,000, so nothing is reloaded, just as today. If it resumes at 1,300,000 instead, the difference is exactly 300,000 and refresh() is called, whereas the present code does nothing.

The detail case ignores the clock. Say a Navigate event arrives, the user looks at an incentive for ten seconds and presses back. Under the present lines the activity closes over unchanged rows and no reload is asked for. Under the new lines detailOpened is true when onResume runs, so refresh() is called once, and the flag is then cleared. A rotation right afterwards therefore does not reload again.

The first display must stay quiet. A fresh fragment has detailOpened false and pausedAt null, so isHistoryOutdated() returns false and only the ordinary initial load happens. HomeFragmentProvider builds the fragment with the no-argument constructor, and that keeps working because the new state lives in private fields. By the time onResume runs, onViewCreated has already set up the subscriptions, so the spinner state and the new pages have somewhere to go. What still has to be checked is how submitListAnimated treats the scroll position on such a reload.

Tests should pin down the decisions rather than the drawing. With a mocked view model, a first resume should call refresh() zero times, and a pause and resume within the limit should also call it zero times. An absence at exactly the limit should call it once. A Navigate event followed by pause and resume should call it once, and so should the same sequence with a recreation in the middle. A second short pause after any of these should add no further call.

@@ -5,11 +5,13 @@
  * streams, each tied to the fragment's disposables. Paging data is submitted to the adapter.
  * Loading state goes through the refresh layout transformer, with errors sent to
  * handleLoadingError, before reaching the adapter. Events either pop back or open the incentive
- * detail screen.
+ * detail screen. The history is refreshed on return from that screen, and also after the list has
+ * been away from the foreground for MAX_AWAY_MILLIS or longer.
  */
 package com.ixtadex.bonus.history
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.paging.rxjava3.observable
 import com.ixtadex.bonus.R
@@ -33,6 +35,25 @@
     private val viewModel: IncentiveHistoryViewModel by viewModel()
 
     private val adapter by lazy { IncentiveHistoryAdapter(this) }
+
+    // True from opening the detail screen until the user is back on this list.
+    private var detailOpened = false
+
+    // Elapsed realtime of the last pause, or null while the list is in the foreground.
+    private var pausedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The fragment can be recreated while the detail screen covers it, so the visit has to
+        // outlive this instance.
+        savedInstanceState?.let { state ->
+            detailOpened = state.getBoolean(STATE_DETAIL_OPENED)
+            if (state.containsKey(STATE_PAUSED_AT)) {
+                pausedAt = state.getLong(STATE_PAUSED_AT)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,6 +95,33 @@
             .disposeWith(disposables)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isHistoryOutdated()) {
+            viewModel.refresh()
+        }
+        detailOpened = false
+        pausedAt = null
+    }
+
+    override fun onPause() {
+        pausedAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
+    private fun isHistoryOutdated(): Boolean {
+        if (detailOpened) return true
+        // Nothing has been paused yet on the first display, and the initial load is enough then.
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= MAX_AWAY_MILLIS
+    }
+
     private fun handleEvent(event: UiEvent) {
         // Only PopBackStack and Navigate are acted on, and the Navigate action string is not read,
         // so any Navigate opens IncentiveDetailActivity.
@@ -83,8 +131,19 @@
                 // skipped.
                 activity?.onBackPressed()
             }
-            is UiEvent.Navigate -> startActivity(IncentiveDetailActivity.newIntent(requireContext()))
+            is UiEvent.Navigate -> {
+                detailOpened = true
+                startActivity(IncentiveDetailActivity.newIntent(requireContext()))
+            }
             else -> Unit
         }
     }
+
+    private companion object {
+        const val STATE_DETAIL_OPENED = "state_detail_opened"
+        const val STATE_PAUSED_AT = "state_paused_at"
+
+        // Five minutes.
+        const val MAX_AWAY_MILLIS = 5 * 60 * 1000L
+    }
 }
